The exercise screen spells out the same page handling more than once. The opening cover and the group cover are assembled by separate but matching code. The choice between moving to the next page and ending the exercise is written twice, in opposite order. Refreshing the pager while keeping the user's place is also repeated, and only one copy explains why the position is saved. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see and where the button takes them must stay exactly the same.

Three small pieces of page handling exist in pairs here, and I want each to have a single home. None of them is wrong today. The trouble is that the two halves of each pair have to agree, and nothing but careful reading makes them agree. This activity is mostly about laying out pages and walking through them, so these are the rules most likely to be touched again.

The first pair is the covers. When statics.show_cover is set, the code creates a JSONObject, puts title and intro into it, and adds page(TYPE_COVER, cover) to uiData. Under statics.show_groupcover it does the same with the group's title and intro and TYPE_GROUPCOVER. Only three things differ: the type and the two texts. Those are natural parameters, and the two keys are the part that should be written once, because whatever draws the covers probably reads both by name.

The second pair is leaving a page. btnNextEvent ends with a test for not being on the last page, then moves vpContent to curPagePos + 1, and otherwise calls finishExercise. The button handling for pages without questions asks the same thing the other way round: last page first, then finish, otherwise move on. The outcomes are identical, but the inverted order means I have to compare them branch by branch to be sure. One private method, nextPageOrFinish, can hold the decision for both.

The third pair is the rebuild. Both copies save curPagePos, call setuiDataList(uiData, true) on the adapter, and put the pager back without animation. One has a comment saying why the position is saved first; the other, right after isParsePermissions becomes true, has none. That order matters: curPagePos has to be read before the adapter is touched, since the rebuild can probably move the pager. A shared redrawPages keeps the three steps and their explanation together.

While I am in btnNextEvent, the condition childPos < children - 1 also stands there twice, once for each kind of question fragment. I name it once as a boolean, moreQuestions. The two instanceof branches stay, because each casts to its own class before reaching vpChildContent. A common supertype for those fragments would remove the casts, but it would mean changing classes beyond this activity, which is more than this cleanup needs.

I also consider folding the cover into page itself, by letting it take a title and an intro. That does not fit, because page wraps any data object, and a page that carries something other than a title and an intro has no use for those parameters. A thin coverPage that fills the object and delegates to page leaves the wrapping alone and reads well where it is called. It can be static, since it needs nothing from the activity's state.

Take a cover text of "共{total}题" with total at 6 and a title of "练习". The present lines put "练习" under title and "共6题" under intro, then wrap them with TYPE_COVER. The new lines do the same replace call first, hold the result in a local called intro, and hand both strings to coverPage, which fills the same two keys and calls page with the same type. The page string carries the same content, and it is added at the same point in uiData.

Now take a page with three questions. With childPos at 1, the present test is 1 < 2, so the inner pager is sent to 2; moreQuestions is true for the same reason and the same call follows. With childPos at 2 the test fails, and the present code goes on to ask about the last page. The new code falls to nextPageOrFinish, which asks the same question. If curPagePos is 4 and that is not the last page, both versions send vpContent to 5; if it is the last, both call finishExercise.

One edge case deserves care. If questions remain on the page but the fragment is neither of the two known kinds, the present chain skips both branches and ends up at the outer pager. I keep that by leaving the instanceof checks in the same chain as moreQuestions, rather than nesting them under it. Nesting would look tidier but would leave the button doing nothing in that case.

Null handling stays where it is. The branch that checks the parse permission already requires pagerAdapter to be non-null before it rebuilds, while the other rebuild calls the adapter without a check directly beside it. I do not put a guard into redrawPages, because that would quietly change what happens in the unguarded place, and this work is not meant to alter behaviour. A missing title or intro likewise passes through as null, just as it does now.

For callers nothing moves. btnNextEvent keeps its name, its visibility and its parameter, and the three new methods are private. I know that the tests drive the screen through btnNext, vpContent and uiData, and that the parse page borrows a few static members; none of these is renamed or given a new type. The comment about saving the position moves into redrawPages word for word, so the reason now covers both uses instead of one.

As for tests, the existing exercise tests that press the button are the right safety net, and I would want them to pin four things. Both covers should show their title and intro, with the total filled in on the first. The button on a page with several questions should step through them before the outer pager moves. The last page should run the end of the exercise rather than a move. And a rebuild from either place should leave the user on the page they were on, not on the first one.

@@ -299,10 +299,8 @@
             }
         }
         if (statics.show_cover) {
-            JSONObject cover = new JSONObject();
-            cover.put("title", rtData.getString("title"));
-            cover.put("intro", JsonUtil.getJsonData(data, "cover.text").replace("{total}", String.valueOf(total)));
-            uiData.add(page(TYPE_COVER, cover));
+            String intro = JsonUtil.getJsonData(data, "cover.text").replace("{total}", String.valueOf(total));
+            uiData.add(coverPage(TYPE_COVER, rtData.getString("title"), intro));
         }
         for (int g = 0; g < groups.size(); g++) {
             JSONObject group = groups.getJSONObject(g);
@@ -312,10 +310,7 @@
             groupBean.questionListInfo = new ArrayList<>();
             questionsData.add(groupBean);
             if (statics.show_groupcover) {
-                JSONObject cover = new JSONObject();
-                cover.put("title", group.getString("title"));
-                cover.put("intro", group.getString("intro"));
-                uiData.add(page(TYPE_GROUPCOVER, cover));
+                uiData.add(coverPage(TYPE_GROUPCOVER, group.getString("title"), group.getString("intro")));
             }
             JSONArray items = group.getJSONArray("items");
             for (int i = 0; i < items.size(); i++) {
@@ -396,6 +391,16 @@
     }
 
     /**
+     * The page of a cover or a group cover; both carry just a title and an intro.
+     */
+    private static String coverPage(int type, String title, String intro) {
+        JSONObject cover = new JSONObject();
+        cover.put("title", title);
+        cover.put("intro", intro);
+        return page(type, cover);
+    }
+
+    /**
      * Parses the page string again on every call.
      */
     private static JSONArray uiList(String page) {
@@ -538,17 +543,26 @@
      */
     public void btnNextEvent(int childPos) {
         Fragment f = currentFragment();
-        int children = uiList(uiData.get(curPagePos)).size();
+        boolean moreQuestions = childPos < uiList(uiData.get(curPagePos)).size() - 1;
         // With questions left on the page, the inner pager moves on; the outer pager moves only
         // after the page's last question, and the exercise ends after the last page.
-        if (childPos < children - 1 && f instanceof ExerDoexerciseParentFragmentExer) {
+        if (moreQuestions && f instanceof ExerDoexerciseParentFragmentExer) {
             ((ExerDoexerciseParentFragmentExer) f).vpChildContent.setCurrentItem(childPos + 1);
-        } else if (childPos < children - 1 && f instanceof ExerDoEditFragmentExer) {
+        } else if (moreQuestions && f instanceof ExerDoEditFragmentExer) {
             ((ExerDoEditFragmentExer) f).vpChildContent.setCurrentItem(childPos + 1);
-        } else if (!isLastPage(curPagePos)) {
+        } else {
+            nextPageOrFinish();
+        }
+    }
+
+    /**
+     * Leaves the page shown: on to the next page, or to the end of the exercise from the last one.
+     */
+    private void nextPageOrFinish() {
+        if (isLastPage(curPagePos)) {
+            finishExercise();
+        } else {
             vpContent.setCurrentItem(curPagePos + 1);
-        } else {
-            finishExercise();
         }
     }
 
@@ -712,10 +726,8 @@
                 // the inner page shown.
                 btnNextEvent(curChildPos());
             }
-        } else if (isLastPage(curPagePos)) {
-            finishExercise();
         } else {
-            vpContent.setCurrentItem(curPagePos + 1);
+            nextPageOrFinish();
         }
     }
 
@@ -746,11 +758,7 @@
                     }
                 }
             }
-            // The position is saved before the rebuild and restored without animation, so the user
-            // stays on the same page.
-            int pos = curPagePos;
-            pagerAdapter.setuiDataList(uiData, true);
-            vpContent.setCurrentItem(pos, false);
+            redrawPages();
         }
     }
 
@@ -764,10 +772,19 @@
         // already open causes no rebuild.
         if (pagerAdapter != null && !isParsePermissions && parsePermitted(exerCommonBean)) {
             isParsePermissions = true;
-            int pos = curPagePos;
-            pagerAdapter.setuiDataList(uiData, true);
-            vpContent.setCurrentItem(pos, false);
-        }
+            redrawPages();
+        }
+    }
+
+    /**
+     * Hands uiData to the adapter again and stays on the page shown.
+     */
+    private void redrawPages() {
+        // The position is saved before the rebuild and restored without animation, so the user
+        // stays on the same page.
+        int pos = curPagePos;
+        pagerAdapter.setuiDataList(uiData, true);
+        vpContent.setCurrentItem(pos, false);
     }
 
     @Override
